Reachability caching ignores the current target. When a mob switches targets, the saved reachability answer is still returned until the recheck interval runs out. Losing the target and picking up a new one does the same. A mob can therefore keep mining or pillaring toward a new target it could simply walk to, or stand idle in front of one it cannot reach.

The cached answer should only count for the target it was worked out for. Goals that change the terrain themselves, such as after placing a pillar block or breaking a block, also need a way to drop the cached answer so the next query pathfinds again.

Today `unreachableCached` keeps two values in the mob's persistent data: the tick of the next allowed check under `REACH_NEXT`, and the last answer under `REACH_VAL`. The only thing that skips the cache is the melee check at the top. Otherwise, while `now < data.m_128454_(REACH_NEXT)`, the stored boolean comes back without any regard for who the target is. The interval is `HiveTuning.REACH_CHECK_INTERVAL` plus an id-based jitter. The existing comment puts that at 20 to 39 ticks, so a stale answer can last nearly two seconds.

The cause is that the cache key is just "this mob" when it should be "this mob against this target". Take a mob with id 45 that checks an unreachable player at tick 1000. The jitter is 5, so `REACH_NEXT` becomes 1025 and `REACH_VAL` is true. At tick 1010 it retargets onto a villager standing on open ground, out of melee range. The current code returns true for the next 15 ticks. The miner, pillar and creeper-lure goals all gate on `unreachableCached`, so they keep treating a walkable target as unreachable. The reverse case, a false answer carried over onto an unreachable target, stalls the mob just as badly.

I want to record the target's entity id next to the answer and trust the cache only when that id matches. I use `m_19879_` because it is already the call that supplies the jitter, and it works the same on the target. For no target I store a sentinel of -1. Server-side entity ids come from a counter that starts above zero, so they are probably never negative. To avoid depending on that for old data, the match also requires that the key is present, via `m_128441_`. A mob loaded from data written before this key existed therefore does one fresh check and is then back on its normal schedule. Entity ids also change across reloads, so a saved target id will rarely match after loading anyway. That is the behaviour I want.

I considered keying on the target's position instead, or on a distance it has moved. That drifts into deciding reachability, which is `targetUnreachable`'s job, and it would still miss the case where the target itself changes. The id is the smallest key that fixes the real flaw. I also considered making goals compare targets themselves, but four goals would each repeat that logic.

The second part is the option for callers. The pillar and miner goals change the world in ways that usually flip the answer: a placed block may make the target reachable, and a broken wall certainly can. Waiting out the interval after such a change wastes ticks. I am adding a small public method that removes both `REACH_NEXT` and `REACH_TARGET` from the persistent data. Either removal is enough on its own, since `m_128454_` then yields 0, `now < 0` is false, and a missing target key fails the match. Clearing both makes the intent obvious and leaves no half-valid state. `REACH_VAL` can stay, because it is overwritten on the next computation.

The new target key is written right after `REACH_VAL`, using the `targetId` computed before the cache lookup. That means the same id that was compared is the one stored. The existing keys keep their names and meaning. Only one extra int key is added, so nothing already saved is misread. Callers keep their signatures and, when the target has not changed, get exactly what they get today.

Back to the example. At tick 1010 the stored id is the player's and the current id is the villager's, so `sameTarget` is false. The method pathfinds immediately, stores false, sets `REACH_NEXT` to 1035 and records the villager's id. A second case: the target dies and the mob has none. The stored id no longer matches -1, so the next call with no target recomputes, and `targetUnreachable` returns false for a null target, as before.

A test should pin down four things. First, two calls within the interval against the same target return the cached value without pathfinding. Second, a target swap within the interval forces a recomputation. Third, data lacking the target key recomputes. Fourth, after the new invalidation method the next call recomputes even though the interval has not elapsed.

@@ -14,6 +14,11 @@
 
     private static final String REACH_NEXT = "HmReachNext";
     private static final String REACH_VAL = "HmReachUnreach";
+    /**
+     * Entity id of the target the cached answer was computed for; a different target forces a fresh check.
+     */
+    private static final String REACH_TARGET = "HmReachTarget";
+    private static final int NO_TARGET = -1;
 
     /**
      * 3 blocks horizontally, kept squared to compare against dx*dx + dz*dz without a square root.
@@ -46,7 +51,11 @@
 
         CompoundTag data = mob.getPersistentData();
         long now = mob.m_9236_().m_46467_();
-        if (now < data.m_128454_(REACH_NEXT)) {
+        // A cached answer only holds for the target it was computed against; switching targets
+        // (or losing the target) falls through to a fresh check instead of waiting out the interval.
+        int targetId = target == null ? NO_TARGET : target.m_19879_();
+        boolean sameTarget = data.m_128441_(REACH_TARGET) && data.m_128451_(REACH_TARGET) == targetId;
+        if (sameTarget && now < data.m_128454_(REACH_NEXT)) {
             return data.m_128471_(REACH_VAL);
         }
         // Spread re-checks by entity id so mobs don't all pathfind in the same tick.
@@ -56,7 +65,18 @@
         data.m_128356_(REACH_NEXT, now + HiveTuning.REACH_CHECK_INTERVAL + jitter);
         boolean unreachable = targetUnreachable(mob);
         data.m_128379_(REACH_VAL, unreachable);
+        data.m_128405_(REACH_TARGET, targetId);
         return unreachable;
+    }
+
+    /**
+     * Drops the cached reachability answer so the next unreachableCached call pathfinds again,
+     * for use right after the mob changes the terrain between itself and its target.
+     */
+    public static void forceRecheck(PathfinderMob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(REACH_NEXT);
+        data.m_128473_(REACH_TARGET);
     }
 
     public static boolean targetAbove(LivingEntity mob, LivingEntity target, int gap) {
